A month header in the reimbursement list shows only the year, the month and how many refunds it holds, for example three records. Someone scanning the list cannot tell whether those refunds are still being handled, finished, or whether one of them failed, without opening every record. Month headers should also give a short breakdown of their records by status, using the same wording as the record rows. Its colour should draw attention to a month that has a failure or still has work in progress. Record rows and empty months should look exactly as they do today.

The view model handles two kinds of row, chosen by the ItemDataPair position. For position 0 it casts the data to RefundModel.Month and formats a title. A month with an empty amount list uses reimburse_record_item_title_null with year and month. Any other month uses reimburse_record_item_title with year, month and the size of the list. For position 1 it casts the data to RefundModel.Amount, fills the remark, amount and time text, and calls updateStatus. updateStatus maps codes 0 to 3 to the labels 新建, 处理中, 完成 and 失败 and to a colour.

The gap is in the header. The header already has the month's whole amount list in hand, but it only reports the list's size. Each Amount carries a status, and the status is the most useful thing to know about a month of refunds. A failed refund is the case a user most needs to notice, and today it only shows on its own row further down the list.

The plan is to give the header two more observable fields, summaryText and summaryColor, next to the existing statusText and statusColor. They follow the same pattern the layouts already use, an ObservableField<String> and an ObservableInt that starts at 0. Filling them goes into a new public method, updateSummary(RefundModel.Month, Context), which sits beside updateStatus. Like updateStatus, a caller could call it again if a month's records change after construction. The constructor calls it only in the non-empty branch of the header, right after the title is set. An empty month therefore keeps summaryText null and summaryColor 0, and a bound TextView shows nothing. Record rows never call it, so their fields are untouched.

I want the summary to use exactly the words the record rows show. So I move the four status labels out of the switch in updateStatus into private static final constants, STATUS_NEW and the others, and use them both there and in the summary. updateStatus keeps the same cases and colours. Its default still sets nothing, so its behaviour is unchanged. Only the string literals become constant references with identical values.

updateSummary loops over month.getAmountList() as RefundModel.Amount elements. The list is probably typed that way, since record rows are built from Amount objects and the header already calls size() on the same list. For each element it switches on getStatus() and counts codes 0, 1, 2 and 3 separately. Codes outside 0–3 are not counted, which matches updateStatus ignoring them. The text is built with a StringBuilder through a small static helper. The helper skips zero counts, separates parts with a full-width comma, and writes each part as the label, a space, the count and 笔. The parts always appear in the order new, processing, done, failed, regardless of the order of the records.

For the colour I reuse the three resources the row statuses already use, so headers and rows agree. Any failure wins and gives color_ff5546. Otherwise any new or processing record gives color_232323. Otherwise at least one finished record gives color_646464. If nothing was counted, which can only happen when every record has an unknown code, the colour is left alone. It then stays at its initial 0, the same fallback statusColor has for unknown codes, and the text is an empty string.

I considered counting inside the constructor directly. I also considered extending updateStatus to take a list. Putting the counting inline would bury it in an already branching constructor and make it impossible to refresh. Overloading updateStatus would mix two different fields under one name. A separate method that mirrors updateStatus keeps the per-row logic and the per-month logic side by side. I also thought about summing the refund amounts for the header. However, the amount's type is only ever handed to AppUtils.formatAmount in this class, and counting by status needs nothing beyond getStatus(), which is already an int.

Two examples. A month whose list holds records with statuses 2, 2 and 3 today gets only the title built from year, month and 3, and summaryText and summaryColor stay empty. With the new lines the title is the same, summaryText becomes "完成 2 笔，失败 1 笔", and summaryColor is color_ff5546. A month with statuses 1 and 2 gets "处理中 1 笔，完成 1 笔" in color_232323. A month with only status 2 records gets "完成 n 笔" in color_646464.

The callers are unaffected. ReimburseRecordVM still builds items with new ItemReimburseDtlVM(dp, fragment.getContext()), and the title binding still reads viewModel.title with the same value. The constructor signature, the title logic, the ClassCastException behaviour for wrong data types, and the rule that only position 1 sets amount all stay as they are. The class comment must now say that non-empty month headers call updateSummary. The header branch gets a short comment that empty months get no summary.

Nothing in the layouts binds summaryText yet. The title layout will probably need a TextView bound to summaryText with its text colour from summaryColor before users see the feature. That belongs to the layout resource, not to this class.

A test should build a Month with a known mix of statuses and check the exact summary string and the chosen colour. It should cover these cases: failure present, only pending records, only done records, only unknown codes (empty text, colour 0), and an empty list (summaryText null). It should also check that a record row leaves both summary fields untouched, and that the updateStatus labels still equal 新建, 处理中, 完成 and 失败.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a reimbursement list into bound display text. The row's ItemDataPair position
  * picks its kind: 0 is a month header and 1 is a single refund amount. The constructor fills the
- * observable fields the layout binds to, and for record rows it calls updateStatus to turn the
- * numeric status into a label and colour. onDetailClick reads the amount stored by the
+ * observable fields the layout binds to. For record rows it calls updateStatus to turn the
+ * numeric status into a label and colour, and for non-empty month headers it calls
+ * updateSummary to count the month's records per status. onDetailClick reads the amount stored by the
  * constructor, so it only works on record rows. A position other than 0 or 1 leaves every field
  * empty.
  */
@@ -26,6 +27,12 @@
 
 public class ItemReimburseDtlVM extends BaseVM {
 
+    // Shared by record rows and the month summary so both show the same wording.
+    private static final String STATUS_NEW = "新建";
+    private static final String STATUS_PROCESSING = "处理中";
+    private static final String STATUS_DONE = "完成";
+    private static final String STATUS_FAILED = "失败";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> amountText = new ObservableField<>();
     public final ObservableField<String> timeText = new ObservableField<>();
@@ -36,6 +43,16 @@
      * code falls outside 0–3, because updateStatus's default case sets nothing.
      */
     public final ObservableInt statusColor = new ObservableInt(0);
+    /**
+     * Month headers only: per-status counts of the month's records, such as "完成 2 笔，失败 1 笔".
+     * Stays null on record rows and on empty months.
+     */
+    public final ObservableField<String> summaryText = new ObservableField<>();
+    /**
+     * Month headers only: color_ff5546 if any record failed, color_232323 if any is new or
+     * processing, color_646464 if all counted records are done. Stays 0 when nothing was counted.
+     */
+    public final ObservableInt summaryColor = new ObservableInt(0);
 
     ItemDataPair itemData;
     /**
@@ -60,6 +77,8 @@
             }else {
                 String t = mContext.getResources().getString(R.string.reimburse_record_item_title);
                 title.set(String.format(t, month.getYear(),month.getMonth(),month.getAmountList().size()));
+                // Empty months get no summary, so summaryText stays null for them.
+                updateSummary(month,mContext);
             }
 
         }else if (itemData.getPosition() == 1){
@@ -81,24 +100,73 @@
     public void updateStatus(int status,Context mContext){
         switch (status) {
             case 0:
-                statusText.set("新建");
+                statusText.set(STATUS_NEW);
                 statusColor.set(ContextCompat.getColor(mContext, R.color.color_232323));
                 break;
             case 1:
-                statusText.set("处理中");
+                statusText.set(STATUS_PROCESSING);
                 statusColor.set(ContextCompat.getColor(mContext, R.color.color_232323));
                 break;
             case 2:
-                statusText.set("完成");
+                statusText.set(STATUS_DONE);
                 statusColor.set(ContextCompat.getColor(mContext, R.color.color_646464));
                 break;
             case 3:
-                statusText.set("失败");
+                statusText.set(STATUS_FAILED);
                 statusColor.set(ContextCompat.getColor(mContext, R.color.color_ff5546));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Public so a caller can refresh a month header after its records change. Counts codes 0–3
+     * separately and ignores any other code, like updateStatus does.
+     */
+    public void updateSummary(RefundModel.Month month,Context mContext){
+        int created = 0, processing = 0, done = 0, failed = 0;
+        for (RefundModel.Amount a : month.getAmountList()){
+            switch (a.getStatus()) {
+                case 0:
+                    created++;
+                    break;
+                case 1:
+                    processing++;
+                    break;
+                case 2:
+                    done++;
+                    break;
+                case 3:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, STATUS_NEW, created);
+        appendCount(sb, STATUS_PROCESSING, processing);
+        appendCount(sb, STATUS_DONE, done);
+        appendCount(sb, STATUS_FAILED, failed);
+        summaryText.set(sb.toString());
+        if (failed > 0){
+            summaryColor.set(ContextCompat.getColor(mContext, R.color.color_ff5546));
+        }else if (created + processing > 0){
+            summaryColor.set(ContextCompat.getColor(mContext, R.color.color_232323));
+        }else if (done > 0){
+            summaryColor.set(ContextCompat.getColor(mContext, R.color.color_646464));
+        }
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count){
+        if (count == 0){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("，");
+        }
+        sb.append(label).append(" ").append(count).append(" 笔");
     }
 
     public void onDetailClick(View view){
